Fallen trees from this feature are always a bare horizontal line of logs with nothing marking where the tree stood, so every one looks like a loose log dropped on the ground. It would look more natural if some of them kept a short upright stump a little way behind the start of the line. The stump should be optional and rare, never hang in the air or overwrite anything the line itself would not, and never stop the log from being placed. Existing fallen logs, with their moss and polypores, should come out as they do now.

Right now `method_13151` draws a state from the config's stateProvider, picks a length with `method_39332(3, 5)` and an axis of `field_11048` or `field_11051`, and sets `HollowLogBlock.field_11459` to that axis when the state has `class_2741.field_12496`. It then lowers the origin, checks every spot of the line, and only when all of them pass does it place the logs, add moss with `field_28680` on top, and sometimes add a `POLYPORE` block beside them. Nothing else is ever placed, so every fallen tree ends up as a single flat run of logs.

I want to add a stump: with a fixed chance, a column of one or two vertical logs at `origin.method_30513(axis, -STUMP_GAP)`, with `STUMP_GAP` set to 2. That leaves one empty spot between the stump and the first log, so the two read as separate pieces of the same tree instead of one bent log. The vertical state has to come from the provider's state before the line's axis is applied. So I keep `stumpState` as the original state and, inside the same `field_12496` test, set it to `field_11052` before `state` gets the horizontal axis. If the provider gives a block with no axis property, both variables keep the plain state, just as the line does today.

The stump has to follow the same placement rules as the line. I also don't want those rules written out twice. So the "air or `class_2246.field_10479`" test becomes a small `canReplace(context, pos)` helper, and the line check calls it. The `canPlace` expression still chains everything with `&&`, so the comment about short-circuiting after a failure stays true. The support test on the block below stays inline in the loop, because for the stump I only need it under the base, not under every block of the column.

`placeStump` is all or nothing, like the line. It checks `method_26212` on the block under the base first. It then walks up `height` spots with `method_10084` and checks each with `canReplace`. Only if every spot passes does it write `stumpState` into the column with flag 2, the same flag used everywhere else. It returns whether it placed anything. The caller currently ignores that result, but it lets a test or later decoration know the outcome without having to read the world again.

The key design choice is where the stump roll goes. I could decide on the stump near the start, next to the axis, and fold its check into `canPlace`. That would tie the log to the stump: a tree next to a cliff edge would lose its whole log just because the stump had no ground. I could also check the stump before the placement loop. Either way, new `random` draws would come before the moss and polypore draws and shift them, so every existing fallen tree for a given seed would look different. Putting the roll after the placement loop, just before `return true`, avoids both problems. The line, its moss and its polypores use exactly the same draws as today, and the stump only ever adds to a tree that was going to be placed anyway.

Checking the stump after the line is placed is safe because the two never share a spot. The line covers offsets 0 up to size minus 1 along the axis. The polypores sit beside those spots, one step to the side across the axis. The stump sits at offset -2 along the axis, from the origin height upward. So none of the world reads for the stump can see a block the line just wrote.

The stump uses the lowered `origin`, so its base is at the same height as the log. If the ground under offset -2 is lower or missing, the block below the base fails `method_26212` and the stump is quietly skipped. A stump left floating over a drop is exactly what the support check rules out. If grass, meaning `field_10479`, stands there, it is replaced the same way the line replaces it. The gap spot at offset -1 is neither checked nor touched, which is fine because nothing is placed there. The line's return value is unchanged: it returns false only when the line check fails and true otherwise, whether or not a stump was added. I update that closing comment so it names the stump too and says the false result belongs to the line check alone.

A worked example: the axis comes out as `field_11048`, the size is 4, and the origin is lowered to (10, 64, 20). Today that gives logs at x 10 to 13 at y 64, plus any moss and polypores, and no stump. With the change, after the same logs, moss and polypores, one more draw of `method_43048(STUMP_CHANCE)` happens. If it is 0 and `method_39332(1, 2)` gives 2, the column (8, 64, 20) and (8, 65, 20) is checked. It also needs solid support at (8, 63, 20). If all of that passes, both spots get the log with axis `field_11052`. If (8, 65, 20) holds stone, neither stump block is placed, while the four logs stay and the method still returns true.

The other feature classes and the registry's single `new FallenTreeFeature(FallenTreeFeatureConfig.CODEC)` are not affected. The constructor, the config type and the codec stay the same, so the feature's stored config format does not change. The stump chance and gap are private constants, not config fields. Adding them to `FallenTreeFeatureConfig` would change its codec, and data that already points at the feature probably relies on that codec. The file header comment gets one sentence describing the stump so that the summary at the top stays accurate.

A test should fix a seed and compare the log, moss and polypore blocks against what the feature produced before, which shows the stump roll does not disturb them. It should confirm that a rolled stump is placed only with solid support under its base and only when every spot of the column is air or `field_10479`, and that it lands exactly two blocks behind the first log. It should also confirm that a blocked stump leaves the line in place and the return value still true.

@@ -3,7 +3,9 @@
  * after first moving the origin down by up to 10 blocks. The line is placed only if every spot
  * passes method_22347 or holds class_2246.field_10479, and the block under each spot passes
  * method_26212. Each placed block may also get class_2246.field_28680 above it, which sets MOSSY
- * on the log, and a POLYPORE block on one of its two sides.
+ * on the log, and a POLYPORE block on one of its two sides. Once the line is placed, it may also get
+ * an upright stump of one or two blocks a short gap behind its first block, placed only where the
+ * same spot and support rules hold.
  */
 package dev.bridador.hollow.main.worldgen;
 
@@ -23,6 +25,12 @@
 import net.minecraft.class_5821;
 
 public class FallenTreeFeature extends class_3031<FallenTreeFeatureConfig> {
+    // One in STUMP_CHANCE placed lines also try to get an upright stump.
+    private static final int STUMP_CHANCE = 3;
+    // Distance along the axis from the first block of the line back to the stump, leaving one
+    // empty spot between them.
+    private static final int STUMP_GAP = 2;
+
     public FallenTreeFeature(Codec<FallenTreeFeatureConfig> configCodec) {
         super(configCodec);
     }
@@ -34,7 +42,11 @@
         class_2680 state = context.method_33656().stateProvider.method_23455(random, origin);
         int size = random.method_39332(3, 5);
         class_2350.class_2351 axis = random.method_43056() ? class_2350.class_2351.field_11048 : class_2350.class_2351.field_11051;
-        if (state.method_28498(class_2741.field_12496)) state = state.method_11657(HollowLogBlock.field_11459, axis);
+        class_2680 stumpState = state;
+        if (state.method_28498(class_2741.field_12496)) {
+            stumpState = state.method_11657(HollowLogBlock.field_11459, class_2350.class_2351.field_11052);
+            state = state.method_11657(HollowLogBlock.field_11459, axis);
+        }
 
         int i = 0;
         // Moves origin down while method_22347 holds for the block below, for at most 10 steps.
@@ -50,7 +62,7 @@
         // line, and after a failure the later world reads are skipped by short-circuit.
         for (int offset = 0; offset < size; offset++) {
             class_2338 pos = origin.method_30513(axis, offset);
-            canPlace = canPlace && (context.method_33652().method_22347(pos) || context.method_33652().method_8320(pos).method_27852(class_2246.field_10479)) && context.method_33652().method_8320(pos.method_10074()).method_26212(context.method_33652(), pos.method_10074());
+            canPlace = canPlace && canReplace(context, pos) && context.method_33652().method_8320(pos.method_10074()).method_26212(context.method_33652(), pos.method_10074());
         }
 
         if (!canPlace) return false;
@@ -84,8 +96,41 @@
             }
         }
 
-        // Returns true once the line is placed, even if no moss or polypore was added; only the
-        // failed check returns false.
+        // The stump is rolled only after the line and its decorations, so the line itself comes out
+        // the same for a given random sequence whether or not a stump follows. Its spots lie behind
+        // the line, where neither the logs nor the polypores are placed.
+        if (random.method_43048(STUMP_CHANCE) == 0) {
+            placeStump(context, origin.method_30513(axis, -STUMP_GAP), stumpState, random.method_39332(1, 2));
+        }
+
+        // Returns true once the line is placed, even if no moss, polypore or stump was added; only
+        // the failed check of the line returns false.
+        return true;
+    }
+
+    // A spot can take a block of the fallen tree if method_22347 holds or it holds
+    // class_2246.field_10479.
+    private static boolean canReplace(class_5821<FallenTreeFeatureConfig> context, class_2338 pos) {
+        return context.method_33652().method_22347(pos) || context.method_33652().method_8320(pos).method_27852(class_2246.field_10479);
+    }
+
+    // Places an upright column of height blocks starting at base. Like the line, the stump is all
+    // or nothing: the block under base must pass method_26212 and every spot must pass canReplace,
+    // otherwise nothing is placed. Returns whether the stump was placed.
+    private static boolean placeStump(class_5821<FallenTreeFeatureConfig> context, class_2338 base, class_2680 stumpState, int height) {
+        if (!context.method_33652().method_8320(base.method_10074()).method_26212(context.method_33652(), base.method_10074())) return false;
+
+        class_2338 pos = base;
+        for (int y = 0; y < height; y++) {
+            if (!canReplace(context, pos)) return false;
+            pos = pos.method_10084();
+        }
+
+        pos = base;
+        for (int y = 0; y < height; y++) {
+            context.method_33652().method_8652(pos, stumpState, 2);
+            pos = pos.method_10084();
+        }
         return true;
     }
 }
